Date lookups in the local calendar table disagree about which days an event covers. Month markers flag only an event's first day and never flag repeat occurrences, and the month and day listings without a user miss events that began earlier. Lookups that do test for overlap drop any event with no end date. Users see unmarked days that hold events, and marked days that open empty.

Every date-based lookup, including searches and location reminders, should follow one rule: an event covers each day from start to end, or just its start day without a usable end. Markers should also include repeat days and accept unpadded months.

The table stores dates as yyyy/MM/dd text, and the lookups that ask what falls on a day or in a month use three different tests. Some check overlap with start_date <= ? and end_date >= ?. The month markers and queryCalendarByMonths use start_date like a month prefix. queryCalendarByDay uses start_date = ?. Each makes sense alone, but together they give different answers about the same event.

The markers show it most clearly. queryDatesWithEvents puts only info.getStart_date() into the map, for both personal and system rows. Take an event from 2024/04/28 to 2024/05/02. Asked for "2024" and "04", the present code marks 2024/04/28 and nothing else. Asked for "05", the prefix 2024/05/% matches no start date, so the event leaves no trace in May, even though queryEventsByDate returns it for 2024/05/01.

Repeat events are the second gap. queryEventsByDate adds queryRepeatEventsByDate to its list, while the markers run only a mode 1 query and a mode 4 query and never ask about repeat rules. A weekly meeting therefore appears when its day is opened but the month gives no hint of it. A marker exists to say whether opening a day is worthwhile, so it should rest on the same ingredients as the day list.

The third gap runs the other way. If end_date is empty text or null, end_date >= ? is never true for a real date. An event starting 2024/05/10 with an empty end is marked today, because the marker test looks only at the start, yet queryEventsByDate for 2024/05/10 leaves it out. The user taps a marked day and finds nothing. I infer that such rows can exist, and a lookup by date should not depend on their never existing.

I want one definition, in one place. The condition becomes start_date <= last and (end_date >= first or start_date >= first). The first half of the parenthesis is the familiar overlap test. The second half admits a row that starts inside the range whatever its end looks like. Every row with a dated start that the old prefix, equality or overlap tests returned for a range still satisfies it, so no lookup loses an event it finds now.

The condition takes the range start twice and the range end first, which is easy to get wrong when repeated in eleven queries. So I prefer a private querySpan that takes the range as first and last, appends the clause and its three arguments, and passes everything on to query. A bare string constant would share the text but leave each caller to order the arguments by hand. Going through query also keeps its ordering by start date and time and its handling of failures.

For the empty-end event on 2024/05/10, the new day query for the 10th finds start_date <= 2024/05/10 true, end_date >= 2024/05/10 false and start_date >= 2024/05/10 true, so the event is listed. For the 11th, both alternatives in the parenthesis are false and it stays out. That is exactly the one-day reading I want. An end earlier than the start, which is bad data, comes out the same way.

The markers need actual days as well as a range. I build the list of a month's dates with GregorianCalendar and getActualMaximum, so February 2024 has 29 entries and no 2024/02/30 ever becomes a key. Looping to 31 for every month would be shorter, but an event running into March would then mark dates that do not exist, and a rule check handed such a date might well roll it into the next month. markDays then marks each listed day that lies between start and end. For the April event above, April yields the 28th, 29th and 30th, and May yields the 1st and 2nd.

Parsing year and month as numbers has a visible side effect. Today "5" builds 2024/5/% and matches nothing, since stored months are padded. With numeric parsing, "5" and "05" both mean May, and the keys are always padded. Text that is not a number, or a month outside 1 to 12, gives an empty map, which is also what a prefix matching no row gives today. The NumberFormatException is printed and swallowed, in keeping with how this class treats failure as no data.

For repeat rows I fetch queryRepeatEvents once per month and ask RepeatUtils.isRepeat about each day. Calling queryRepeatEventsByDate for every day would reuse more, but it would probably run the repeat query around thirty times and build dated entries only to discard them. Handling repeats last lets me skip days that are already marked, which avoids pointless rule checks. The remaining cost is at most 31 checks per repeat event. If the markers are computed on the main thread with very many repeat rules, that is worth measuring.

I assume isRepeat does not alter the event it is given, because the same object is now tested against many dates. That still has to be checked. Whether a repeat event lasting several days counts on its later days is likewise for isRepeat to decide, and the markers simply follow its answer, as the day list probably does too.

queryCalendarByMonths and queryCalendarByDay keep their lack of a user filter and their mode 1 parsing; only the range test changes. Their results can now begin with an event that started before the requested month or day, and that event keeps its own start date. Code that assumes every returned row starts inside the period would need a look. For the month I use the prefix plus 01 and 31 as bounds. The 31 is safe even in February because it is only a text bound: every February date sorts before it and every March date after it.

The remaining overlap lookups, namely queryUserMonthEvents, searchEvents, the location reminder query and the two system event queries, move to querySpan as well. For events with a proper end date their results are unchanged. The difference is that events without a usable end now appear on their start day, so a location reminder on such an event is considered that day too. Leaving these lookups on the old clause would recreate the disagreement I am trying to remove.

Tests should pin down an event crossing a month boundary, checked in both months through the markers and through queryCalendarByMonths, and queryCalendarByDay on a middle day. An event with an empty end date should be found on its start day and not on the next. A repeat event should mark the same days on which queryEventsByDate lists it. February in a leap year should yield no key beyond the 29th, "5" and "05" should give equal maps, and a non-numeric month should give an empty one. A deleted row should still mark nothing.

@@ -29,8 +29,11 @@
 import com.ralrobex.calendar.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地日程表（个人日程、共享团队事件的本地副本、系统日历事件、重复日程、位置提醒）
@@ -154,6 +157,23 @@
         return list;
     }
 
+    /**
+     * 在 selection 的基础上，只取与 first 至 last（yyyy/MM/dd，含两端）有重叠的日程。
+     * 没有结束日期、或结束早于开始的日程按只占开始那一天处理。
+     */
+    private ArrayList<CalendarInfo> querySpan(String selection, String[] args, String first, String last, int mode) {
+        // An event is kept when it starts on or before last and ends on or after first. The second
+        // half of the "or" keeps an event that starts inside the range but has no usable end date,
+        // which the end_date comparison alone would drop.
+        String where = selection + "and start_date <= ? and (end_date >= ? or start_date >= ?) ";
+        String[] all = new String[args.length + 3];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = last;
+        all[args.length + 1] = first;
+        all[args.length + 2] = first;
+        return query(where, all, mode);
+    }
+
     private synchronized int update(ContentValues values, String where, String[] args) {
         int rows = 0;
         try {
@@ -398,11 +418,9 @@
     }
 
     public ArrayList<CalendarInfo> queryUserMonthEvents(String startDate, String endDate, String uid) {
-        // This is an overlap test on text dates: an event is kept when it starts on or before
-        // endDate and ends on or after startDate. For example, an event from the 28th of one month
-        // to the 2nd of the next is returned for the second month.
-        return query(LIVE + "and user_id = ? and start_date <= ? and end_date >= ? ",
-                new String[]{uid, endDate, startDate}, 1);
+        // querySpan tests for overlap. For example, an event from the 28th of one month to the 2nd
+        // of the next is returned for the second month.
+        return querySpan(LIVE + "and user_id = ? ", new String[]{uid}, startDate, endDate, 1);
     }
 
     public ArrayList<CalendarInfo> queryRepeatEvents(String uid) {
@@ -427,8 +445,8 @@
     public ArrayList<CalendarInfo> searchEvents(String key, String uid, String startDate, String endDate) {
         // The key is wrapped in % wildcards, so it matches anywhere in the title. A % or _ inside
         // the key also acts as a wildcard.
-        return query(LIVE + "and user_id = ? and tilte like ? and start_date <= ? and end_date >= ? ",
-                new String[]{uid, "%" + key + "%", endDate, startDate}, 1);
+        return querySpan(LIVE + "and user_id = ? and tilte like ? ",
+                new String[]{uid, "%" + key + "%"}, startDate, endDate, 1);
     }
 
     public ArrayList<CalendarInfo> searchRepeatEventsByTitle(String uid, String key) {
@@ -442,48 +460,98 @@
         // The uid is read from preferences on each call, so results follow whoever is logged in at
         // that moment.
         String uid = SharedPreferencesUtil.getDefaultSharedPreferencesString(context, "user.uid");
-        ArrayList<CalendarInfo> list = query(LIVE + "and user_id = ? and start_date <= ? and end_date >= ? ",
-                new String[]{uid, date, date}, 1);
+        ArrayList<CalendarInfo> list = querySpan(LIVE + "and user_id = ? ", new String[]{uid}, date, date, 1);
         list.addAll(queryRepeatEventsByDate(date, uid));
         // System events are appended with no user filter, after personal and repeat events. The
         // combined list is therefore not sorted across the three groups.
-        list.addAll(query("is_system = ? and start_date <= ? and end_date >= ? ", new String[]{"1", date, date}, 4));
+        list.addAll(querySpan("is_system = ? ", new String[]{"1"}, date, date, 4));
         return list;
     }
 
     /**
-     * 某月有日程的日期（yyyy/MM/dd → "1"）
+     * 某月有日程的日期（yyyy/MM/dd → "1"）。跨天日程的每一天、重复日程出现的每一天都会标记。
+     * year 或 month 不是有效数字时返回空表
      */
     public HashMap<String, String> queryDatesWithEvents(String year, String month, String uid) {
         HashMap<String, String> marks = new HashMap<String, String>();
-        // month is inserted as given, so it must be zero-padded like the stored dates: "05"
-        // matches, "5" does not.
-        String prefix = year + "/" + month + "/%";
-        for (CalendarInfo info : query(LIVE + "and user_id = ? and start_date like ? ", new String[]{uid, prefix}, 1)) {
-            // Only start dates are marked. The later days of a multi-day event, and repeat
-            // occurrences, get no mark.
-            marks.put(info.getStart_date(), "1");
-        }
-        for (CalendarInfo info : query("is_system = ? and start_date like ? ", new String[]{"1", prefix}, 4)) {
-            marks.put(info.getStart_date(), "1");
+        ArrayList<String> days = monthDays(year, month);
+        if (days.isEmpty()) return marks;
+        String first = days.get(0);
+        String last = days.get(days.size() - 1);
+        for (CalendarInfo info : querySpan(LIVE + "and user_id = ? ", new String[]{uid}, first, last, 1)) {
+            markDays(marks, days, info);
+        }
+        for (CalendarInfo info : querySpan("is_system = ? ", new String[]{"1"}, first, last, 4)) {
+            markDays(marks, days, info);
+        }
+        // Repeat events come last, so the rule is only checked for days that have no mark yet.
+        for (CalendarInfo info : queryRepeatEvents(uid)) {
+            for (String day : days) {
+                if (!marks.containsKey(day) && RepeatUtils.isRepeat(info, day, BaseApplication.getAppContext())) {
+                    marks.put(day, "1");
+                }
+            }
         }
         return marks;
     }
 
+    /**
+     * 某月的每一天（yyyy/MM/dd，按日期顺序）
+     */
+    private ArrayList<String> monthDays(String year, String month) {
+        ArrayList<String> days = new ArrayList<String>();
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            if (m < 1 || m > 12) return days;
+            // The real month length is used, so no mark is ever set for a date like 02/30.
+            int count = new GregorianCalendar(y, m - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int d = 1; d <= count; d++) {
+                // Zero-padded like the stored dates, so "5" and "05" give the same days.
+                days.add(String.format(Locale.US, "%04d/%02d/%02d", y, m, d));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * 标记 days 中该日程占用的每一天
+     */
+    private void markDays(HashMap<String, String> marks, ArrayList<String> days, CalendarInfo info) {
+        String start = info.getStart_date();
+        String end = info.getEnd_date();
+        if (StringUtils.isEmpty(start)) return;
+        // Same rule as querySpan: without a usable end date the event covers its start day only.
+        if (StringUtils.isEmpty(end) || end.compareTo(start) < 0) end = start;
+        for (String day : days) {
+            if (day.compareTo(start) >= 0 && day.compareTo(end) <= 0) marks.put(day, "1");
+        }
+    }
+
+    /**
+     * 某月的普通日程（不分用户），含之前开始、延续到该月的日程
+     */
     public ArrayList<CalendarInfo> queryCalendarByMonths(int year, int month) {
-        // With a yyyy/MM/dd date, substring(0, 8) keeps the yyyy/MM/ prefix, so the LIKE matches
-        // the whole month. Unlike the uid-based month queries, this one has no user filter.
-        return query(LIVE + "and start_date like ? ", new String[]{DateUtil.getFormatDate(year, month, 1).substring(0, 8) + "%"}, 1);
-    }
-
+        // With a yyyy/MM/dd date, substring(0, 8) keeps the yyyy/MM/ prefix. 31 is only a text
+        // bound, so it also closes shorter months. Unlike the uid-based month queries, this one
+        // has no user filter.
+        String prefix = DateUtil.getFormatDate(year, month, 1).substring(0, 8);
+        return querySpan(LIVE, new String[0], prefix + "01", prefix + "31", 1);
+    }
+
+    /**
+     * 某一天的普通日程（不分用户），含之前开始、当天仍在进行的日程
+     */
     public ArrayList<CalendarInfo> queryCalendarByDay(int year, int month, int day) {
-        return query(LIVE + "and start_date = ? ", new String[]{DateUtil.getFormatDate(year, month, day)}, 1);
+        String date = DateUtil.getFormatDate(year, month, day);
+        return querySpan(LIVE, new String[0], date, date, 1);
     }
 
     /** 当天有位置提醒的普通日程 */
     public ArrayList<CalendarInfo> queryLocationRemindEvents(String date, String uid) {
-        return withLocation(query(LIVE + "and user_id = ? and start_date <= ? and end_date >= ? ",
-                new String[]{uid, date, date}, 1));
+        return withLocation(querySpan(LIVE + "and user_id = ? ", new String[]{uid}, date, date, 1));
     }
 
     /** 当天出现的、有位置提醒的重复日程 */
@@ -521,12 +589,12 @@
 
     /** 某段日期内的系统事件 */
     public ArrayList<CalendarInfo> queryMonthEvents(String startDate, String endDate) {
-        return query("is_system = ? and start_date <= ? and end_date >= ? ", new String[]{"1", endDate, startDate}, 4);
+        return querySpan("is_system = ? ", new String[]{"1"}, startDate, endDate, 4);
     }
 
     public ArrayList<CalendarInfo> querySystemEventsByTitle(String key, String startDate, String endDate) {
-        return query("is_system = ? and tilte like ? and start_date <= ? and end_date >= ? ",
-                new String[]{"1", "%" + key + "%", endDate, startDate}, 4);
+        return querySpan("is_system = ? and tilte like ? ",
+                new String[]{"1", "%" + key + "%"}, startDate, endDate, 4);
     }
 
     public int deleteSystemEvents() {
